The wrong-base ritual test only checks that no ramogus and no chat lines appear once the 600th tick has run. A ritual that still blew up the blocks, called down thunder, or spawned the mob a little later would pass it. The yellow-concrete test also stops right at tick 600, so a ritual that fires twice goes unnoticed. The tests should pin that a wrong or missing base leaves the level untouched even well after the countdown, and that a successful ritual summons exactly one ramogus and greets the player only once.

Both ritual tests go through buildRitual. It places the chosen base at y 64 and the summon block at y 65, uses the medjed on the summon block, runs 599 server ticks, asserts that no RamogusEntity exists yet, and then runs tick 600. The yellow-concrete test then checks quite a lot: one ramogus, air at y 64 to 66, a non-empty explosion list, the first and last chat lines, and that "weather thunder" was performed. The wrong-base test, ritualOnAnotherBlockDoesNothing, checks only two things: no ramogus and no shown messages.

That is the weakness. Its comment says another base must produce no mob and no messages, but a procedure that checked the base too late, or only around the spawn call, could still run the explosion, the thunder command, or the block removal on the wrong base, and this test would not notice. It also stops exactly at tick 600. If the procedure rescheduled itself or spawned the mob a few ticks late, nothing would catch it. The successful test has the mirror problem: it never looks past tick 600. A ritual that restarts because the countdown keeps running, or because the spawn happens twice, would still show one ramogus at the moment the test checks.

I want the wrong-base case to mean "the level is as it was". So after the ritual it should also assert that the explosion list is empty, that "weather thunder" is not among the performed commands, that the base block at y 64 is still the base it was given, and that the summon block at y 65 is still ANCIENT_HIEROGLYPHS_SUMMON. I also want it to run another 600 ticks before checking anything, so a delayed spawn is caught. The comment says "any base other than" yellow concrete, yet only one other block is tried. Missing the base altogether is the most natural mistake a player makes, so I add a case with air as the base. That needs no new block names, because Blocks.f_50016_ is already used for the air checks. Both cases share one helper that takes the base, so the two tests cannot drift apart.

To tick further without copying the loop, I pull the tick loop out of buildRitual into a small tick(int) method and have buildRitual call tick(599), the existing assertion, then tick(1). That keeps the ritual timing exactly as before: 599 ticks before the "not yet" check and the 600th after it. I update the javadoc so it mentions that tests can keep ticking. I prefer this to making buildRitual take an extra tick count. Its job and its "no ramogus before 600" check should stay fixed, and the extra ticking belongs to the tests that care about what comes after.

For the yellow-concrete test I leave every existing assertion where it is, including the first/last chat line checks. Those must still run before any extra ticks, because the ramogus may well talk during the fight and move the "last line". After them I run tick(600) and assert that there is still exactly one ramogus and that "Who dares awaken me from my slumber?" occurs exactly once in shownMessages. The count comes from a stream filter on getString(), so it is a long and assertEquals(1, ...) widens to the long overload. The summon block is already air at that point, so a correct mod cannot restart the ritual. A second greeting or a second mob would point to a scheduled task that repeats.

Some example values. Today, with Blocks.f_50145_ as the base and a mod that checks the base only just before spawning but explodes regardless, the test sees zero ramogus and empty shownMessages and passes. Under the new helper, level.explosions is not empty and the assertTrue fails, and y 64 would no longer hold f_50145_. With air as the base, the current suite has no case at all. The new one expects no mob, no messages, no explosions, no thunder, air at y 64 and the summon block at y 65 after 1200 ticks in total. For the successful ritual, a mod that spawns again 600 ticks later gives size 1 at tick 600 today, which passes. The new check sees 2 at tick 1200 and fails.

There are edge cases in the extra 600 ticks of the successful run. The ramogus is a boss-like mob and probably does not despawn in that window, but that assumption rests on the entity's own settings and still has to be checked. If it despawned, the count assertion would fail for a reason that has nothing to do with the ritual. Using "weather thunder" in a negative check assumes that performed records the exact command text, which the existing positive check already relies on.

No check is dropped or loosened. buildRitual still asserts an empty ramogus list after 599 ticks, and the yellow-concrete assertions keep their order and values. The wrong-base test keeps its name and its two original assertions, now inside the shared helper.

In short, the tests should pin that the ritual fires only on yellow concrete, fires only once, and leaves no trace otherwise, including no explosion, no thunder and no block removal, checked after a full second countdown.

@@ -25,15 +25,21 @@
 	/**
 	 * Places the base at y 64 and the summon block at y 65, then uses the medjed on the summon
 	 * block. It runs 599 ticks and checks that no ramogus exists yet, then runs the 600th tick.
+	 * Tests that need to see what happens after the ritual can keep ticking with {@link #tick}.
 	 */
 	void buildRitual(Block base) {
 		level.m_7731_(new BlockPos(0, 64, 0), base.m_49966_(), 3);
 		level.m_7731_(new BlockPos(0, 65, 0), AmogusAdditionsgoldModBlocks.ANCIENT_HIEROGLYPHS_SUMMON.get().m_49966_(), 3);
 		useOn(AmogusAdditionsgoldModItems.ANCIENT_HIEROGLYPHS_MEDJED.get(), new BlockPos(0, 65, 0));
-		for (int tick = 1; tick < 600; tick++)
+		tick(599);
+		assertTrue(entities(RamogusEntity.class).isEmpty());
+		tick(1);
+	}
+
+	/** Runs the given number of server ticks. */
+	void tick(int count) {
+		for (int i = 0; i < count; i++)
 			mc.m_91092_().m_5705_(() -> true);
-		assertTrue(entities(RamogusEntity.class).isEmpty());
-		mc.m_91092_().m_5705_(() -> true);
 	}
 
 	@Test
@@ -47,14 +53,34 @@
 		assertEquals("Who dares awaken me from my slumber?", player.shownMessages.get(0).getString());
 		assertEquals("Now you will know true power.", player.shownMessages.get(player.shownMessages.size() - 1).getString());
 		assertTrue(mc.m_91092_().m_129892_().performed.contains("weather thunder"));
+		// The summon blocks are gone, so further ticks must not start the ritual again.
+		tick(600);
+		assertEquals(1, entities(RamogusEntity.class).size());
+		assertEquals(1, player.shownMessages.stream().filter(message -> message.getString().equals("Who dares awaken me from my slumber?")).count());
 	}
 
 	@Test
 	void ritualOnAnotherBlockDoesNothing() {
-		// Any base other than the one in the test above must produce no mob and no messages.
-		buildRitual(Blocks.f_50145_);
+		// Any base other than the one in the test above must leave the level as it was: no mob,
+		// no messages, no explosion, no thunder, and both blocks still in place, even well after
+		// the 600th tick.
+		assertRitualDoesNothing(Blocks.f_50145_);
+	}
+
+	@Test
+	void ritualWithoutABaseDoesNothing() {
+		assertRitualDoesNothing(Blocks.f_50016_);
+	}
+
+	void assertRitualDoesNothing(Block base) {
+		buildRitual(base);
+		tick(600);
 		assertTrue(entities(RamogusEntity.class).isEmpty());
 		assertTrue(player.shownMessages.isEmpty());
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(mc.m_91092_().m_129892_().performed.contains("weather thunder"));
+		assertSame(base, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertSame(AmogusAdditionsgoldModBlocks.ANCIENT_HIEROGLYPHS_SUMMON.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 	}
 
 	@Test
